Each time the bottom dialog binds its custom view, it always starts a DLNA device search on the shared cast manager. Some screens may want to show this dialog without kicking off network discovery, for example when a search is already running or the results are still fresh. Please make the automatic search optional when the binder is built. Existing callers must keep searching exactly as they do today.

Today onBind runs a loop keyed on a state string. One of its steps sets the next state and then calls DLNACastManager.INSTANCE.search(null) without any condition. The binder holds only the ShowDialogTask that built it, so the caller has no say in this. Every bind of the dialog starts a discovery on the shared singleton. The only way around that today is to avoid the binder altogether, which also loses the padding reset and the close listener. Those steps are the reason the binder exists.

The cleanest fix is to let the creator decide once, at construction time. I'll add a final boolean next to the constructor and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the current call in ShowDialogTask, new DialogBinder(this, view), compiles and behaves as before. I considered a setter or a mutable field instead. The binder already treats its collaborators as set-once finals, and a value fixed before BottomDialog.show is all a caller needs, so a constructor argument matches that style better. I also avoid adding a new state to the loop. That would mean inventing a new state string and case value. Guarding the single call inside the existing step does the same job without touching the flow.

The guard has to wrap only the search call, not the state assignment. In that case s is reassigned first and then continue runs. If searching is off, the loop still moves to the same next state, so the padding reset, the close listener and the final return run in the same order as before. No other step reads the new flag. The file header and the comment above the search call both describe the search as unconditional, so I'll update both to mention that it can be turned off.

A test should build the binder both ways. With the two-argument constructor, onBind must call search(null) once on the cast manager, as today. With the three-argument constructor and false, search must never be called. The close image must still get its DialogCloseClickListener, and the title's parent layout must still end up with zero padding on all four sides.

For example, new DialogBinder(task, view) gives searchOnBind = true. When the loop reaches the step that reassigns s and calls search, it calls DLNACastManager.INSTANCE.search(null) just as it does now. new DialogBinder(task, view, false) gives searchOnBind = false. At that same step s gets the same next value, but no search call happens. The loop then carries on with the same remaining steps and returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom content of a DialogX BottomDialog: when the library calls onBind, a
  * string-driven loop steps through cases that clear the padding around the title's parent layout,
- * attach a close listener to the intro close image, and call search on the DLNACastManager
- * singleton. The binder keeps the ShowDialogTask that built it, and the view given to its
+ * attach a close listener to the intro close image, and, unless turned off when the binder is
+ * built, call search on the DLNACastManager singleton. The binder keeps the ShowDialogTask that
+ * built it, and the view given to its
  * constructor is handed to OnBindView as the dialog's layout.
  */
 package com.ralsara.macmovie.activity;
@@ -52,8 +53,11 @@
             case -1043397982: 
                 s = "\u06d7\u06e2\u06d9\u06e4\u06d9\u06df\u06d6\u06e7\u06e2\u06e7\u06db\u06dc\u06d8\u06e6\u06e2\u06ec\u06df\u06e2\u06e1\u06e0\u06e5\u06e0\u06df\u06e7\u06dc\u06da\u06d7\u06e1\u06e4\u06da\u06df\u06d6\u06e7\u06eb\u06dc\u06eb\u06e5\u06d8\u06db\u06ec\u06d8\u06e7\u06db\u06e1";
                 // Calls search with a null argument on the shared DLNACastManager instance, from
-                // inside the bind callback.
-                DLNACastManager.INSTANCE.search(null);
+                // inside the bind callback, unless the binder was built with searching turned off.
+                // The next state is set either way, so the remaining steps still run.
+                if (searchOnBind) {
+                    DLNACastManager.INSTANCE.search(null);
+                }
                 continue;
 
             case -66104712: 
@@ -91,10 +95,26 @@
     }
 
     /**
+     * Whether onBind starts a device search on the DLNACastManager singleton, set once in the
+     * constructor and never reassigned.
+     */
+    final boolean searchOnBind;
+
+    /**
      * Hands the view to OnBindView as the dialog's custom layout and records the creating task.
+     * Searching on bind stays on.
      */
     DialogBinder(ShowDialogTask showdialogtask, View view) {
+        this(showdialogtask, view, true);
+    }
+
+    /**
+     * Hands the view to OnBindView as the dialog's custom layout, records the creating task and
+     * whether binding should start a device search.
+     */
+    DialogBinder(ShowDialogTask showdialogtask, View view, boolean searchonbind) {
         super(view);
         task = showdialogtask;
+        searchOnBind = searchonbind;
     }
 }
